In the flattened course plan, lessons that are attached straight to the course come directly after the last chapter, with nothing between them. On screen they read as if they belonged to that chapter, which misleads someone deciding whether to sign up, most of all when the last chapter is empty. A screen should be able to ask for a heading of its own wording above those lessons. The heading should appear only when there are both chapters and such lessons. Screens that do not ask for it must get the same list as today.

getCoursePlanList turns a tree into one flat list of CoursePlanBean. Each chapter contributes a header entry with titleName and titleId, then its own lessons, and the lessons in bean.hourList follow after all chapters. A flat list carries structure only through order and headers, so whatever follows a header reads as part of that chapter. The lessons attached to the course get no header, so the list no longer says where the last chapter stops.

The example in the loop comment shows it well. Chapter A has lessons a1 and a2, chapter B has none, and there is one loose lesson l. The present lines return [A, a1, a2, B, l]. A reader of that list takes l for a lesson of B, although B is empty. With a heading text T, the new lines return [A, a1, a2, B, T, l], and B is plainly empty. Without a heading text the result is still [A, a1, a2, B, l].

I want this to be a request by the caller, not a new default. The wording is display text, and a view model that makes up a fixed string would take the choice and the translation away from the screen. An extra entry also shifts the positions of the loose lessons, and a caller that works with positions would notice that. So the one-argument method keeps its signature and passes null to a two-argument form that holds the body. CourseApplyActivity creates this view model through its plain constructor, and that is not affected either.

Another way would be to put the loose lessons ahead of the first chapter, where they could not be mistaken for part of one. That changes the order for everybody, and the comment in the code states deliberately that they come after all chapters. Leaving it to the screen to insert the heading is no better: in the flat list a loose lesson looks the same as a lesson of the last chapter, so the screen would have to go back to the tree. The method that still has both lists in hand is the right place.

The heading needs three conditions. There must be loose lessons, otherwise it would stand over nothing, so the check sits inside the existing test on list. There must be a text, and I treat an empty one like null so that no blank row appears. There must also be at least one chapter: a course made only of loose lessons is already unambiguous. For that last one I can ask whether hourList is non-empty at that point, because every chapter adds its header even when it has no lessons. A bean with no chapters and only l therefore gives [l], with or without T.

The heading is the same kind of entry as a chapter header, so I build both in one small private helper that creates the bean and sets titleName. The loop goes on to set titleId from the chapter. The new heading has no chapter behind it, so its titleId stays as a new bean has it. I prefer that to an invented id which might collide with a real one. The list adapter probably recognises headers by titleName, but that has to be checked before a screen starts passing a text, as does anything that acts on titleId when a header is tapped.

The comments need some care. The example stays correct for a call without a heading text, and I add the result with one beside it. The log line still reports the number of chapters, which is 2 in the example, and its remark about 5 entries refers to the plain result. The class comment should mention the new ability, since it describes what this method does.

A test should pin down the example tree with and without T, comparing order and titleName, and check that an empty text gives the same result as null. It should also cover a tree with chapters but no loose lessons, one with only loose lessons, and a null bean together with a text, which must still give an empty list. In each case without a text, the one-argument and two-argument calls should agree.

@@ -3,7 +3,8 @@
  * user info, free enrolment and course detail. Each one gets the Api service from RetrofitManager,
  * applies RxUtil's scheduler transform and forwards the result to the RequestImpl's onSuccess or
  * onFailed, so callers must cast the Object they receive. getCoursePlanList works without a
- * network call: it flattens the chapter tree from a detail response into one list for display.
+ * network call: it flattens the chapter tree from a detail response into one list for display,
+ * and on request puts a heading above the lessons that belong to no chapter.
  */
 package com.telribex.android.activity.course.apply;
 
@@ -162,6 +163,20 @@
      * @return
      */
     List<CoursePlanBean> getCoursePlanList(ResponseCourseApplyInfo.DataBean.HoursBean bean) {
+        return getCoursePlanList(bean, null);
+    }
+
+    /**
+     * Same list, with an optional heading above the lessons attached straight to the course, so
+     * that they do not read as part of the last chapter.
+     *
+     * @param bean
+     * @param looseTitle text of the heading; null or empty for no heading. It is used only when
+     *                   the course has both chapters and such lessons. The heading entry has no
+     *                   titleId of its own, as there is no chapter behind it.
+     * @return
+     */
+    List<CoursePlanBean> getCoursePlanList(ResponseCourseApplyInfo.DataBean.HoursBean bean, String looseTitle) {
         // Never returns null: a null bean gives an empty list.
         List<CoursePlanBean> hourList = new ArrayList<>();
         if (bean != null) {
@@ -172,12 +187,11 @@
                 // Each chapter adds a header entry carrying only its name and id, followed
                 // directly by its own lessons, so the order matches the tree. For example, chapter
                 // A with lessons a1 and a2, chapter B with none, and one loose lesson l give [A,
-                // a1, a2, B, l].
+                // a1, a2, B, l]. With a loose title T the same tree gives [A, a1, a2, B, T, l].
                 for (int i = 0; i < dirList.size(); i++) {
                     ResponseCourseApplyInfo.DataBean.HoursBean.DirListBean data = dirList.get(i);
                     //填充目录的实体类
-                    CoursePlanBean coursePlanBean = new CoursePlanBean();
-                    coursePlanBean.titleName = data.name;
+                    CoursePlanBean coursePlanBean = createTitleBean(data.name);
                     coursePlanBean.titleId = data.id;
                     hourList.add(coursePlanBean);
 
@@ -194,6 +208,12 @@
             List<CoursePlanBean> list = bean.hourList;
             // Lessons attached straight to the course come after all chapters.
             if (list != null && list.size() > 0) {
+                // Every chapter has added its header by now, so an empty list means that there are
+                // no chapters to set these lessons apart from.
+                boolean hasChapters = !hourList.isEmpty();
+                if (hasChapters && looseTitle != null && looseTitle.length() > 0) {
+                    hourList.add(createTitleBean(looseTitle));
+                }
                 hourList.addAll(list);
             }
 
@@ -206,4 +226,13 @@
 
         return hourList;
     }
+
+    /**
+     * Creates a header entry that carries only its name; the caller sets the id if there is one.
+     */
+    private CoursePlanBean createTitleBean(String name) {
+        CoursePlanBean titleBean = new CoursePlanBean();
+        titleBean.titleName = name;
+        return titleBean;
+    }
 }
